The start run prints only what is on the first screen of the home tab. The home list holds only the rows that are on screen, so most recommended products are never printed, even though the summary line counts them all. The saved picture also shows only the top of the page. The run should scroll down through the whole home list. It should print each further row's texts once, save every further screen as its own picture next to the first one, and end by telling how many rows it printed. A list that never stops growing must not keep the run going forever.

Today the run waits until the home RecyclerView has its header and some rows, lets Picasso settle, and prints a summary line with the banner count and `homeRv.getAdapter().getItemCount()`. It then walks the views under the list's parent with `print`, draws the decor view into a bitmap and writes target/home.png. The walk goes through `ViewGroup.getChildAt`, and a RecyclerView only has children for the rows it has laid out on screen. The printed texts therefore stop at the bottom of the 740dp screen, while the summary line speaks of every row. Suppose the adapter holds the header and twenty products and three products fit under the header. The line reads "21 rows", but only the header's texts and three products' texts follow, and home.png shows the same screenful.

To reach the rest, I scroll the list itself a screen at a time. After each step I print what newly came into view and draw the screen again. I considered two other routes. Making the list as tall as its content would change the layout the activity really uses, and the pictures would stop looking like a phone screen. Calling `scrollToPosition` for every row would give one picture per row and would mostly repeat texts. `scrollBy(0, homeRv.getHeight())` moves at most one list height. The layout manager fills the new rows during that call, so the children are there to read right after it. `TestSupport.settle()` is already used to let Picasso's images arrive, and I call it again after every step so each further picture has its images too.

Rows that stay partly visible across a step must not be printed twice. I key them by `getChildAdapterPosition`, skip `RecyclerView.NO_POSITION`, and keep the positions in a `Set<Integer>`. A new helper walks the list's children, adds each position to the set and prints the row with the existing `print` only when `Set.add` returns true. For the first screen the whole parent is still printed exactly as before, because that also covers texts outside the list. I then call the helper with printing switched off, which only records the positions of the rows already shown. A row cut off at the bottom edge is therefore printed on the screen where it first appears, and never again.

The loop runs while `homeRv.canScrollVertically(1)`. Two things could keep it from ending. A scroll could fail to move, so I compare `computeVerticalScrollOffset()` before and after the step and stop when it is unchanged. The home adapter also probably fetches more products when the end comes into view. If the stub server keeps answering, the list would keep growing, so a small constant caps the number of screens. I put the cap next to the class rather than inside the loop so it is easy to find and raise.

Drawing and saving the bitmap now happens once per screen, so those lines move into a `save(View, File)` method that keeps the old body. It still prints "Screen saved as " with the absolute path. The first screen still goes to target/home.png under the same name. Further screens go to target/home-2.png, target/home-3.png and so on, numbered the way they are announced with a "Screen n:" line before their texts. Starting at 2 makes the numbers match: home.png is screen 1.

The output order for the first screen stays as it is: the summary line, the texts, then the saved path. After the scroll pass the run prints how many distinct rows it printed against the adapter's item count at that moment. That makes a shortfall easy to see, for example if the cap stopped the run early.

For the example above, the old run ends after home.png with the header and three products printed. The new run then scrolls perhaps four or five times. Each screen gets its own "Screen n:" heading, the texts of the products that newly scrolled in, and its own saved file. At the end the summary line reads "21 of 21 rows printed". If the list fits on one screen, `canScrollVertically(1)` is false at once and the run produces home.png and a summary like "4 of 4 rows printed".

`java.util.HashSet` and `java.util.Set` need imports. The class comment, which says the run prints the home tab and saves the screen, must now also mention the scrolling and the numbered pictures. `start` already throws IOException, so `save` can keep throwing it. Nothing else uses this class, so the new private helpers change nothing for other code.

The run is itself the check, so what it should pin down is simple: the count at the end equals the adapter's item count for the stub data, and no product name shows up under two screens. A gap in the first would mean the scroll step skipped rows. A repeat in the second would mean the position bookkeeping is wrong.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,17 @@
 /**
  * The program's start: `mvn -B -q test -Dtest=StartApp` starts the stub server, launches MainActivity
  * against it, prints the texts of the home tab once it is filled and saves the screen as
- * target/home.png. Not named *Test, so `mvn test` leaves it out.
+ * target/home.png. It then scrolls the home list a screen at a time to its end, printing the texts of
+ * the rows that come into view and saving each further screen as target/home-2.png, home-3.png and so
+ * on. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+
+    /** Screens to go through at most, in case the list keeps loading more rows. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws IOException {
@@ -51,15 +58,45 @@
         System.out.println("Home tab: " + ((LoopViewPagerAdapter) banners.getAdapter()).getPagerCount() + " banners, "
                 + homeRv.getAdapter().getItemCount() + " rows (header and recommended products)");
         print((View) homeRv.getParent());
+        Set<Integer> shown = new HashSet<>();
+        printNewRows(homeRv, shown, false);
 
         View screen = activity.getWindow().getDecorView();
+        save(screen, new File("target/home.png"));
+
+        // The list only holds the rows on screen; scrolls down a screen at a time for the rest.
+        for (int n = 2; n <= MAX_SCREENS && homeRv.canScrollVertically(1); n++) {
+            int offset = homeRv.computeVerticalScrollOffset();
+            homeRv.scrollBy(0, homeRv.getHeight());
+            TestSupport.settle();
+            if (homeRv.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            System.out.println("Screen " + n + ":");
+            printNewRows(homeRv, shown, true);
+            save(screen, new File("target/home-" + n + ".png"));
+        }
+        System.out.println(shown.size() + " of " + homeRv.getAdapter().getItemCount() + " rows printed");
+    }
+
+    private static void save(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /** Adds the positions of the rows of {@code list} on screen to {@code shown}, printing the new ones if asked. */
+    private static void printNewRows(RecyclerView list, Set<Integer> shown, boolean print) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && shown.add(position) && print) {
+                print(row);
+            }
+        }
     }
 
     private static void print(View view) {
